A caller that receives a Response can read the numeric code or ask whether the response is successful, and nothing in between. To tell a redirect from a refused request or a failing server, each caller has to compare raw numbers, and such copies easily disagree on cases like 304. The response should report which of the standard status code classes it belongs to, and answer directly whether it is informational, a client error, a server error or a redirect to another location. Codes outside 100 to 599 need a defined answer. Existing getters must keep their results.

Today Response exposes the outcome of a call in two ways. code() passes on whatever number swigResponse.code() returns, and isSuccessful() passes on the native verdict as a yes or no. Between the raw number and that single yes or no there is nothing. A caller that gets a negative answer from isSuccessful() still does not know what kind of failure it has, so its next step is to read code() and compare it against ranges.

That matters because these objects reach application code directly. RealCall.execute() returns a Response, and ResponseCallbackAdapter hands one to onResponse. Both kinds of caller probably need the same decision next: follow a redirect, report a bad request, or treat the server as unavailable. That decision depends only on the code, which Response already has, so the wrapper is the natural place for it.

The ranges look trivial, but the boundaries are where separate copies drift apart. One caller writes code() >= 500 and thereby accepts 700 as a server error, while another stops at 599. One treats everything from 300 to 399 as a redirect and then looks for a new location on a 304, which only tells the client that its stored copy is still valid. I want those answers given once, next to code().

I model the answer as an enum, StatusClass, with one constant for each of the five ranges and UNKNOWN for everything else. A statusClass() getter returns it. An enum suits callers that branch several ways, because a Kotlin when over it can be checked for exhaustiveness. A set of booleans alone would force such callers into a chain of conditions and would leave the out-of-range case without a name.

I still add a few boolean getters, because many callers ask only one question and isSuccessful() already sets that style. isClientError(), isInformational() and isServerError() each compare statusClass() with one constant, so they hold no ranges of their own and cannot contradict the enum. The mapping itself lives in one function, fromCode, in the enum's companion. The companion is internal, since outside callers should start from a Response.

The redirect question deserves more care than the other three. The 3xx class contains codes that do not send the client anywhere, so isRedirect() is deliberately narrower than StatusClass.REDIRECTION. It is true for 301, 302, 303, 307 and 308. It is false for 304, and also for 300, where the server offers a choice and does not name one place to go. A caller that wants the whole class can compare statusClass() with REDIRECTION, and the comment on isRedirect() states the difference.

I considered having isRedirect() look for a Location header as well. That would make it a promise that the redirect can be followed, but it would tie a cheap check on the code to how headers are looked up, and a missing header on a 302 is a separate error that the caller should probably see. So the getter answers from the code alone, and its comment says that it does not check the header.

The other tempting step is to redefine isSuccessful() as statusClass() == StatusClass.SUCCESSFUL. I leave its body alone. It currently returns the native answer, and the native side probably uses 200 to 299, but I have not confirmed that. Replacing it could change what existing callers get. Its comment, however, is circular at the moment: the return tag merely points back to isSuccessful itself. I reword it to say that the native response decides.

Take a response whose code is 503. Under the present lines code() gives 503 and isSuccessful() gives the native answer, presumably false, and the caller must work out the rest. Under the new lines code() still gives 503, statusClass() gives SERVER_ERROR, isServerError() is true, and isClientError(), isInformational() and isRedirect() are all false.

Now take 304. At present the caller again has only the number and the native success flag. With the change statusClass() gives REDIRECTION while isRedirect() gives false, so code that follows redirects does not go looking for a target that a 304 does not carry. For 302 the class is the same, REDIRECTION, but isRedirect() is true. These two codes together show why both getters are worth having.

Codes outside the five ranges need a definite result, not an exception, because a getter on a received response should not fail over an odd number. I therefore match explicit ranges and do not divide by 100 and look up the quotient. With ranges, 0, 99, 600 and any negative number all fall through to UNKNOWN, and every boolean getter added here returns false for them. The lower and upper bounds of each range are inclusive, so 400 and 499 are both client errors.

Nothing is stored on the Response for this. statusClass() calls code() each time, and code() reads the native object as before. The constructors and the wrapped object are not involved, and existing callers need no adjustment because every addition is a new member. One thing to check is that swigResponse.code() is an Int on the Kotlin side, since fromCode takes an Int; that is probably so, as an HTTP code would normally be mapped that way.

Documentation has to follow, because the feature only helps if people stop writing ranges by hand. The class comment gains a short paragraph on status classes, and the comment on code() points to statusClass(). Each enum constant documents its range, so a reader need not open the mapping to learn where a class ends. I place the getters by name among the existing ones, and the enum sits just before the builder as a second nested type.

A test should pin the mapping at its edges: 99, 100, 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, plus 0 and a negative value. fromCode takes a plain number, so those cases need no native object. For isRedirect() the test should cover the five accepted codes and also 300, 304 and 200, which must be false. Where the native library can be loaded, it is also worth checking that isSuccessful() and the SUCCESSFUL class agree at 200, 299 and 300, since the two answers come from different places.

@@ -5,6 +5,9 @@
  * This class provides an immutable implementation of Http response.
  * Where possible getters return values rather than a reference.
  *
+ * Besides the raw number from [code], a response reports its [StatusClass], so callers do not have
+ * to compare code ranges themselves.
+ *
  * @param other response to be copied
  * @param swigResponse swig implementation of response
  */
@@ -33,6 +36,7 @@
 
     /**
      * Returns http response code.
+     * Use [statusClass] to find out what kind of outcome the code stands for.
      * @return response code
      */
     fun code() = swigResponse.code()
@@ -75,14 +79,44 @@
     fun involvedTlsHandshake(): Boolean = swigResponse.involvedTlsHandshake()
 
     /**
+     * Is the response code a client error, 400 to 499.
+     * @return if the status class is [StatusClass.CLIENT_ERROR]
+     */
+    fun isClientError(): Boolean = statusClass() == StatusClass.CLIENT_ERROR
+
+    /**
      * Was this response received from the cache.
      * @return if it was from the cache
      */
     fun isFromCache() = swigResponse.isFromCache()
 
     /**
-     * Is successful response.
-     * @return [isSuccessful]
+     * Is the response code informational, 100 to 199.
+     * @return if the status class is [StatusClass.INFORMATIONAL]
+     */
+    fun isInformational(): Boolean = statusClass() == StatusClass.INFORMATIONAL
+
+    /**
+     * Does the response code send the client to another location.
+     * This is narrower than [StatusClass.REDIRECTION]. For example, 304 only confirms a stored
+     * copy and 300 leaves the choice to the client, so both return false here.
+     * Only the code is examined. The Location header is not checked.
+     * @return if the code is 301, 302, 303, 307 or 308
+     */
+    fun isRedirect(): Boolean = when (code()) {
+        301, 302, 303, 307, 308 -> true
+        else -> false
+    }
+
+    /**
+     * Is the response code a server error, 500 to 599.
+     * @return if the status class is [StatusClass.SERVER_ERROR]
+     */
+    fun isServerError(): Boolean = statusClass() == StatusClass.SERVER_ERROR
+
+    /**
+     * Is successful response. The native response decides this, not [statusClass].
+     * @return if the native response counts as successful
      */
     fun isSuccessful() = swigResponse.isSuccessful()
 
@@ -105,6 +139,13 @@
     fun request(): Request = Request(swigResponse.request())
 
     /**
+     * Returns the class of the http response code.
+     * Codes outside 100 to 599 give [StatusClass.UNKNOWN] and never raise an exception.
+     * @return status class
+     */
+    fun statusClass(): StatusClass = StatusClass.fromCode(code())
+
+    /**
      * Used by ProxySwigNetworkMiddleware.executeCall to return the native response to the Swig
      * side.
      */
@@ -119,6 +160,53 @@
      * @return total wire size in bytes
      */
     fun totalWireSizeBytes(): Long = swigResponse.totalWireSizeBytes()
+
+    /**
+     * Class of an http response code.
+     */
+    enum class StatusClass {
+        /**
+         * Codes 100 to 199.
+         */
+        INFORMATIONAL,
+
+        /**
+         * Codes 200 to 299.
+         */
+        SUCCESSFUL,
+
+        /**
+         * Codes 300 to 399. Not all of them lead to another location, see [isRedirect].
+         */
+        REDIRECTION,
+
+        /**
+         * Codes 400 to 499.
+         */
+        CLIENT_ERROR,
+
+        /**
+         * Codes 500 to 599.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other code.
+         */
+        UNKNOWN;
+
+        internal companion object {
+            // Explicit ranges keep negative and oversized codes out of the five classes.
+            fun fromCode(code: Int): StatusClass = when (code) {
+                in 100..199 -> INFORMATIONAL
+                in 200..299 -> SUCCESSFUL
+                in 300..399 -> REDIRECTION
+                in 400..499 -> CLIENT_ERROR
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
 
     /**
      * Builder for [Response].
